A batch of persistence actions can only grow. Once an action has been added there is no supported way to withdraw it. Callers that decide an action is redundant, such as a remove that a later update supersedes, would have to edit the live lists the getters return. It is easy to take the action out of one list and leave it in another. The batch would then run one set of actions while the create, update, remove and per-target lookups report a different set. The batch should offer a way to withdraw a previously added action that keeps every view of the batch consistent.

Today the batch can only grow. add files each action in up to three places: one operation list chosen by the switch on getType, one target list chosen by the first matching instanceof branch, and always m_allList. Nothing in the class ever takes an action back out. The getters hand out the live ArrayList objects, so a caller that wants to drop an action has to reach into those lists and remove it by hand.

That is where things go wrong. Only m_allList drives execute, toString, toStringEx and the isBefore/isAfter tests. The category lists are the lookups that analysis code reads. The batch is analysed through getUpdateList, getRemoveList, getBusinessList, getServiceList and getBindingList, and the analyser tests rem.isSameTarget(upd) && list.isAfter(rem, upd). That kind of check is probably there to spot actions that can be dropped. If a caller drops such an action from m_allList only, execute no longer runs it, but getRemoveList and getBindingList still report it. If the caller drops it from a category list only, it still runs. Either way the batch contradicts itself, and only this class knows which lists an action went into.

I want a single remove(Action) on the batch that undoes exactly what add did. Returning a boolean fits the rest of the class and lets a caller tell whether anything happened. The header comment needs a sentence about it. The warning about live lists should point callers to remove instead of hand edits.

The filing rules must not be written twice. If remove repeated the switch and the instanceof chain, a later change to one copy would make add and remove disagree about where an action lives. So I pull both decisions into two private lookups. getOperationList maps getType to the create, update or remove list, or to null. getTargetList walks the same instanceof chain in the same order and returns the binding, service, business, tModel or keyed-reference list, or null. ProjectionAction still maps to the service list, and the comment about the first matching branch moves with the chain. add then files into whatever the lookups return and appends to m_allList as before. The resulting lists are identical to today's for every action. Even an action that no category accepts still reaches m_allList.

The rest of the class locates actions by equals. isAfter and isBefore use m_allList.indexOf, and that comment says a match depends on equals, not identity. remove should agree with that, so it finds the entry through m_allList.indexOf(action). A caller can then pass the same object or an equal one, and remove behaves the way isAfter already does.

Equality is not enough for the category lists, though. Suppose two distinct but equal actions sit in the batch and I remove by equals in each list separately. m_allList could lose the first of them while a category list loses a different, equal instance that happens to come earlier there. The counts would still match, but the object left in the lookup would not be the one left to execute. So remove takes the instance that m_allList actually held, the value returned by m_allList.remove(index), and deletes that exact instance from its operation and target lists by identity. A small private helper, removeSame, scans a list for the first entry == target and removes it by index. The same index-based ArrayList.remove(int) already serves for m_allList.

The two lookups are asked about the stored instance, not about the argument. Filing was decided for the stored object when it was added, so it must also decide where to unfile it. The stored instance's type and class are what put it in those lists. This assumes getType is fixed for the life of an action, which is probably the case since each action class represents one operation. It is worth stating in the remove documentation that filing is recomputed.

Take a remove action r on a binding followed by an update action u on a binding. After add(r) and add(u), m_allList is [r, u], m_removeList is [r], m_updateList is [u] and m_bindingList is [r, u]. Today a caller that does getAllList().remove(r) leaves m_removeList as [r] and m_bindingList as [r, u]. execute runs only u, but the lookups still report r. With the new method, remove(r) returns true and leaves m_allList [u], m_removeList [], m_updateList [u] and m_bindingList [u]. All views agree.

Now take an action x that was never added. m_allList.indexOf(x) is -1, so remove(x) returns false and touches nothing. remove(null) behaves the same. add dereferences every action through getType, so m_allList never holds a null and indexOf(null) is -1.

The same instance can be added twice. add already puts it twice into m_allList and twice into its category lists. One remove call takes out the first occurrence in m_allList and one identical occurrence from each category list. The counts therefore stay in step, and a second remove takes out the rest. Identical occurrences cannot be told apart, so it does not matter which one the identity scan hits.

Ordering survives removal. ArrayList.remove shifts later entries down but keeps their relative order, so execute still runs the remaining actions strictly in insertion order. isAfter and isBefore still give the same answers for any pair of actions that are both still present. For a withdrawn action, indexOf yields -1, the same as for one that was never added, so it counts as earlier than every present action. In the example above, after remove(r), isAfter(r, u) compares -1 with 0 and gives false, and isBefore(r, u) gives true. The isAfter comment now says "never added" and should say "never added or since removed". The m_allList field comment should say it holds every added action not yet removed.

I considered returning copies from the getters so that callers could not edit the lists at all. That would change what existing callers receive: they read those lists today and may rely on seeing later additions. It also does nothing for the real need, which is a supported way to withdraw an action. A removeIf-style bulk method would be more than callers need when they have already picked out the specific action to drop.

Nothing else a caller sees changes. add returns nothing as before and files exactly as before. execute, toString and toStringEx keep their loops over m_allList. printBindings and the getters are untouched. The new public method is purely additive, and the three helpers are private.

A test should check that after remove every list matches what a fresh ActionList would hold had the withdrawn action never been added. It should use the r/u pair above across all getters, including m_KRList through a keyed-reference action, and a ProjectionAction landing in and leaving the service list. It should pin down that remove returns false and leaves every list unchanged for an unknown action. With two equal but distinct actions, the instance left in the category list should be the one still in m_allList. Adding one instance twice and removing it once should leave one occurrence everywhere. Finally, isAfter and isBefore on the remaining actions should give the same results as before the removal.

@@ -1,10 +1,12 @@
 /*
  * Collects persistence actions into one ordered batch and runs them against a DataWriter. add
  * always appends an action to m_allList, and it also files the action by operation (create,
- * update, remove) and by target kind (binding, service, business, tModel, keyed reference). Only
- * m_allList drives execute, toString, toStringEx and the isBefore/isAfter tests. The category
- * lists serve only as lookups for callers, and the getters hand out the live lists rather than
- * copies.
+ * update, remove) and by target kind (binding, service, business, tModel, keyed reference). remove
+ * withdraws one added action from m_allList and from the category lists it was filed in, so all
+ * lists stay consistent. Only m_allList drives execute, toString, toStringEx and the
+ * isBefore/isAfter tests. The category lists serve only as lookups for callers, and the getters
+ * hand out the live lists rather than copies, so callers should withdraw actions through remove
+ * rather than by editing those lists.
  */
 package com.sysanor.uddi.persistence;
 
@@ -19,7 +21,8 @@
    ArrayList m_removeList = null;
    ArrayList m_updateList = null;
    /**
-    * Every added action in insertion order, including actions that no category list accepted.
+    * Every added action that has not been removed, in insertion order, including actions that no
+    * category list accepted.
     */
    ArrayList m_allList = null;
    ArrayList m_bindingList = null;
@@ -102,8 +105,51 @@
 
 
    /**
+    * The operation list an action is filed in, decided by its type, or null for any other type.
+    */
+   private ArrayList getOperationList(Action action)
+   {
+      switch( action.getType()) {
+         case REMOVE:
+            return m_removeList;
+         case UPDATE:
+            return m_updateList;
+         case CREATE:
+            return m_createList;
+      }  // end switch
+
+      return null;
+   }
+
+
+   /**
+    * The target list an action is filed in, decided by its class, or null if no branch matches.
+    */
+   private ArrayList getTargetList(Action action)
+   {
+      // Only the first matching branch applies, so each action enters at most one target list;
+      // ProjectionAction instances are filed with services.
+      if ( action instanceof BindingAction )
+         return m_bindingList;
+      else if ( action instanceof ServiceAction )
+         return m_serviceList;
+      else if ( action instanceof ProjectionAction )
+         return m_serviceList;
+      else if ( action instanceof BusinessAction )
+         return m_businessList;
+      else if ( action instanceof TModelAction )
+         return m_tModelList;
+      else if ( action instanceof KeyedReferenceAction )
+         return m_KRList;
+
+      return null;
+   }
+
+
+   /**
     * Positions come from indexOf, so a match depends on equals, not on identity. An action that
-    * was never added has index -1 and so counts as earlier than every added one: with a1 at index
+    * was never added, or has since been removed, has index -1 and so counts as earlier than every
+    * added one: with a1 at index
     * 2 and a2 absent, 2 > -1 gives true.
     */
    public boolean isAfter(Action a1, Action a2)
@@ -127,35 +173,40 @@
     * three, or whose class matches no branch, skips that filing but still reaches m_allList.
     */
    public void add(Action action) {
-      switch( action.getType()) {
-         case REMOVE:
-            m_removeList.add(action);
-            break;
-         case UPDATE:
-            m_updateList.add(action);
-            break;
-         case CREATE:
-            m_createList.add(action);
-            break;
-      }  // end switch
-
-
-      // Only the first matching branch applies, so each action enters at most one target list;
-      // ProjectionAction instances are filed with services.
-      if ( action instanceof BindingAction )
-         m_bindingList.add(action);
-      else if ( action instanceof ServiceAction )
-         m_serviceList.add(action);
-      else if ( action instanceof ProjectionAction )
-         m_serviceList.add(action);
-      else if ( action instanceof BusinessAction )
-         m_businessList.add(action);
-      else if ( action instanceof TModelAction )
-         m_tModelList.add(action);
-      else if ( action instanceof KeyedReferenceAction )
-         m_KRList.add(action);
+      ArrayList operationList = getOperationList(action);
+      if ( operationList != null )
+         operationList.add(action);
+
+      ArrayList targetList = getTargetList(action);
+      if ( targetList != null )
+         targetList.add(action);
 
       m_allList.add(action);
+   }
+
+   /**
+    * Withdraws one added action from the batch. The entry is located in m_allList by equals, as in
+    * isAfter and isBefore, and the stored instance is then taken out of m_allList and, by
+    * identity, out of the operation and target lists it was filed in; that filing is recomputed
+    * from the stored instance. The remaining actions keep their relative order. Returns false,
+    * and changes nothing, when no equal action was added.
+    */
+   public boolean remove(Action action) {
+      int index = m_allList.indexOf(action);
+      if ( index < 0 )
+         return false;
+
+      Action stored = (Action)m_allList.remove(index);
+
+      ArrayList operationList = getOperationList(stored);
+      if ( operationList != null )
+         removeSame(operationList, stored);
+
+      ArrayList targetList = getTargetList(stored);
+      if ( targetList != null )
+         removeSame(targetList, stored);
+
+      return true;
    }
 
    /**
@@ -197,4 +248,22 @@
       return sb.toString();
    }
 
+
+   /**
+    * Removes the first entry that is the very same instance as target, ignoring equals.
+    */
+   private static boolean removeSame(ArrayList list, Object target)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+         if (list.get(i) == target)
+         {
+            list.remove(i);
+            return true;
+         }  // end if
+      }  // end for
+
+      return false;
+   }
+
 }  // end class
